A MaterialValue accepts any field descriptor, but only some descriptors can read from a record. With any other kind, the problem shows up as a RuntimeException at the first conversion or comparison, possibly far into an evaluation. Code that prepares values has no way to find this out earlier, short of reading the field itself.

It should be possible to ask a value up front whether its descriptor can read from a record, and also to demand it and get the same error text as today. Neither may read the record. Creating values, reading on first use and the existing exception must stay as they are.

The constructor takes a FeldDeskriptorInterface and a SatzInterface and stores both without looking at them. The only place that cares about the kind of descriptor is getInnerValue, which tests for FeldDeskriptorImpl just before it calls getValueFrom. That test sits inside the branch for an innerValue that is still null, so it runs as part of the first read and nowhere else. The method is private, so a caller can reach the test only by converting or comparing.

That is a poor fit for code that builds values in bulk. Material fills an array slot with new MaterialValue(fields[j],saetze[i]), one value per record and field, and nothing in that statement says whether fields[j] is usable. If one descriptor is unsuitable, the failure depends on which value happens to be touched first. Calling asString just to find out is a bad probe: it reads the record, and it can fail for reasons that have nothing to do with the descriptor, since it declares ValueConversionException.

The obvious alternative is to move the test into the constructor. I decide against it, because the present comment states that resolution happens on first use and not in the constructor, and callers may rely on that. A material with an unsuitable descriptor for a field that nobody ever reads works today; with a strict constructor it would stop working at the point where Material creates the value. Checking has to be something the caller chooses, so I document on the constructor that it accepts everything and point to the check from there.

I want two public methods. isZugriffMoeglich answers with a boolean, for callers that want to skip or collect unsuitable fields. pruefeZugriff throws, for callers that want to stop early with a useful message. The throwing one takes over the existing test and the existing text, and getInnerValue calls it in the same spot, still inside the null branch and still ahead of getValueFrom. That way the rule about suitable descriptors and the message each exist once, and the early and late errors cannot drift apart.

Take a value for a field whose getFeldNameTB returns LAENGE, with a descriptor of a class named TestDeskriptor that implements only the interface. Today the constructor succeeds and asString throws a RuntimeException whose text ends in "(Feld: LAENGE, Deskriptor-Typ: TestDeskriptor)". Afterwards the constructor still succeeds and asString still throws that text, but isZugriffMoeglich returns false beforehand and pruefeZugriff throws the identical message without any read. With a FeldDeskriptorImpl for the same field, isZugriffMoeglich returns true, pruefeZugriff returns quietly, and innerValue is still null after both.

A null descriptor deserves a thought. The instanceof test is false for null, so isZugriffMoeglich returns false, which is a sensible answer. pruefeZugriff then goes on to build the message and hits a NullPointerException at getFeldNameTB, exactly what the first read does now. I leave that alone, because changing it would alter an existing failure for no gain here. I also say in the comment that a positive answer covers the descriptor only: getValueFrom may still fail on a particular record, and a conversion may still be refused.

The comments need care as well. The one on getInnerValue says an unsuitable descriptor is reported only when the value is actually read, which becomes wrong once a caller can ask for the report sooner, so I reword it to say at the latest on the first read. The class comment gets a sentence on the new possibility. Callers that hold the objects as plain Value will need the MaterialValue type to use the methods; whether the array in Material is declared that way still has to be checked, but nothing there has to change.

A test should pin down both answers of isZugriffMoeglich, and that pruefeZugriff and asString give the same message for an unsuitable descriptor. It should also use a FeldDeskriptorImpl that counts calls to getValueFrom, if that class can be subclassed, and expect zero after both checks and one after two conversions. Finally, constructing a value with an unsuitable descriptor must keep succeeding.

@@ -2,7 +2,8 @@
  * Value for one field of one record that defers reading the field until it is first needed. The
  * first conversion or comparison resolves the field through FeldDeskriptorImpl.getValueFrom on the
  * record and caches the result. Every conversion and comparison then delegates to that cached
- * value.
+ * value. Whether the descriptor is able to read from a record at all can be asked or demanded
+ * beforehand, without reading the field.
  */
 package de.welmetia.pleditor.generator.runtime;
 
@@ -17,6 +18,10 @@
 	
 	private Value innerValue;
 
+	/**
+	 * Accepts any descriptor and does not touch the record. Callers that want to find an
+	 * unsuitable descriptor before the first read use isZugriffMoeglich or pruefeZugriff.
+	 */
 	public MaterialValue (FeldDeskriptorInterface feld, SatzInterface satzIfc){
 		super();
 		this.feld = feld;
@@ -26,17 +31,11 @@
 	
 	/**
 	 * Resolution happens on first use, not in the constructor, so an unsuitable descriptor is
-	 * reported only when the value is actually read. Only FeldDeskriptorImpl descriptors can read
-	 * from a record; any other descriptor type raises a RuntimeException naming the field and the
-	 * descriptor class.
+	 * reported at the latest when the value is first read, with the exception of pruefeZugriff.
 	 */
 	private Value getInnerValue(){
 		if (this.innerValue == null) {
-			if (!(this.feld instanceof FeldDeskriptorImpl)) {
-				throw new RuntimeException(
-					"Der Feld-Deskriptor ist zum Zugriff auf den Wert des Feldes nicht geeignet (Feld: "
-						+ this.feld.getFeldNameTB() + ", Deskriptor-Typ: " + this.feld.getClass().getName() + ")");
-			}
+			this.pruefeZugriff();
 			this.innerValue = ((FeldDeskriptorImpl) feld).getValueFrom(satzIfc);
 		}
 		return this.innerValue;
@@ -52,6 +51,27 @@
 	}
 	public String asString() throws ValueConversionException {
 		return this.getInnerValue().asString();
+	}
+
+	/**
+	 * Tells whether the descriptor can read from a record; only FeldDeskriptorImpl descriptors
+	 * can. The record is not read, so reading or converting the field may still fail afterwards.
+	 */
+	public boolean isZugriffMoeglich() {
+		return this.feld instanceof FeldDeskriptorImpl;
+	}
+
+	/**
+	 * Raises a RuntimeException naming the field and the descriptor class if the descriptor
+	 * cannot read from a record. The record is not read. The first conversion or comparison
+	 * makes the same check.
+	 */
+	public void pruefeZugriff() {
+		if (!this.isZugriffMoeglich()) {
+			throw new RuntimeException(
+				"Der Feld-Deskriptor ist zum Zugriff auf den Wert des Feldes nicht geeignet (Feld: "
+					+ this.feld.getFeldNameTB() + ", Deskriptor-Typ: " + this.feld.getClass().getName() + ")");
+		}
 	}
 
 	/* (non-Javadoc)
